ThemeLoadingView only works properly for its first load. A repeated load starts from the failure count the previous one left behind, so it can skip URLs, retry forever, or stop without ever answering its caller. Two overlapping loads also mix up their theme ids and callbacks.

Every load should stand alone: it tries the full URL list, starts with a fresh progress bar and a single running dot label, and reports to its own callback. A load replaced by a newer one should go quiet, with no callback, toast, failure reporting or further URLs, and must not hide the newer one.

The trouble starts with where the state of a load lives. The view keeps retryCount, item, themeId and callBack as plain fields, and load overwrites three of them while leaving retryCount alone. Nothing in load or download ever sets the count back to zero, so it belongs to the view's whole lifetime rather than to one attempt at opening a theme. That is harmless exactly once.

Take a theme with two URLs where both fail. The failure listener raises retryCount to 1, posts a retry, raises it to 2, sees that 2 equals the list size and calls finish(false). If the caller then loads the same theme again, download compares 2 with 2, logs its exit message and returns. No finish is called, so neither onLoadingSuccess nor onLoadingFail ever arrives. The comment on that branch says the failure listener has already reported, which is true of the first load and false of the second.

The count does worse things across themes. With retryCount at 2, loading a theme that has a single URL passes the equality check, because 2 is not 1, and the modulo picks index 0. If that download fails the count becomes 3, which is not 1 either, so another retry is posted, and so on without end. With a count of 1 and a list of three, the load simply begins at index 1 and the first URL is not tried until the modulo would wrap, which the size check prevents.

Overlap is the second half of the problem. The unzip step runs later on another thread and reads the themeId field at that moment. If load has been called for theme B while A's archive is still downloading, A's path, md5 and version are handed to unThemeZip together with B's id. A's outcome then goes through finish, which reads the callBack field and tells B's caller that B is ready. The posted retry has the same flaw: it carries A's openParam but reads item, which is now B's.

Resetting retryCount to zero at the top of load is the obvious small repair, and it does cure the repeated load after a failure. It does not cure the overlap; a late failure from A would then count against B's fresh list. The values have to travel with the load they describe, so I gather openParam, themeId, item, callBack and retryCount into a small private LoadSession, and the view remembers only which session is the latest.

With that in place the rule is short: a session acts only while it is the current one. download checks it on entry, which covers a retry that was posted just before a newer load arrived. The progress update checks it inside its posted block, so an old download cannot push the new bar. The failure listener checks it first, so a superseded load raises no toast, reports nothing and tries no further URL. finish checks it on the UI thread right beside the callback, which also catches a load that begins between the post and its execution.

I do not try to cancel the old download. The chain I can rely on here ends in execute(), and I would rather not assume a cancel call on the download helper. Letting it run out is acceptable: if the archive arrives it is unzipped under its own theme id and ThemeSaveEvent is still posted, since the theme really is on disk at that point. Only the view stays silent about it.

Because the count starts at 0 for each session and a retry is posted only while it is below the list size, the old exit branch has no case left to serve and the modulo is no longer needed; the index is the count itself. For the two-URL theme, the second load now asks for index 0, then index 1, then finishes as failed. For the single-URL theme the first failure makes the count 1, which equals the size, and the caller hears about it at once.

The animation has its own leftovers. initProgress creates a new Runnable each time, so showLoading followed by load leaves two loops on the label, both raising dotCount, and the dots move at twice the intended pace. In the other direction, load never clears hasFinish, so after a finished load the next one ticks once and the label freezes. Holding the loop in a field lets initProgress remove a pending tick before scheduling, and clearing hasFinish there serves both entry points.

The bar needs care too, since ThemeProgressView ignores a target that is not above its last one. After a load that reached 80 or 100, the next one would show a bar that never moves. load therefore calls resetProgress when an earlier session exists. I keep it out of the very first load on purpose, because showLoading may already have set the bar moving, and jumping back to the start there would be a visible step backwards for no gain.

progressToEnd hides the view 300 ms after it is called. If a new load starts inside that window, the delayed block marks it finished and hides it. It now remembers the session it was called under and does nothing if that has changed. ColorEditActivity also drives resetProgress, progressToLoad and progressToEnd directly; when no load has happened yet both sides of the comparison are null, so the view still gets hidden as before.

On threads, finish can be called from the unzip executor and today writes hasFinish there, while the dot loop reads it on the UI thread. Moving that write into the posted block puts it on the UI thread. The session field is volatile because the failure listener may well run elsewhere, and the explicit post around the retry suggests that it does. retryCount is raised in that listener and read after a post, which hands it over safely.

What callers see stays compatible. The signatures of load, showLoading, progressToEnd and CallBack are unchanged, and a single load with no overlap gives the same callback, toasts and reports. I leave visibility alone: a failed load hides the view, and load does not show it again, so a caller that retries after a failure still has to make it visible. Changing that would be a separate decision about who owns the overlay.

A test should pin down the repeated load first: two URLs that both fail, then a second load that must request index 0 and end with exactly one onLoadingFail. Next, a load of a one-URL theme after those failures must stop after one attempt. For overlap, start A, start B, let A finish and check that only B's callback ever fires and that A is unzipped under A's id. Finally, calling load within 300 ms of progressToEnd must leave the view visible, and showLoading followed by load must leave one pending dot tick.

@@ -5,8 +5,9 @@
  * downloaded. It fails when there is no item, no network or no URLs; otherwise it downloads from
  * the item's URL list, moving to the next URL after each failure. A finished download is unzipped
  * on a single background thread, and finish posts the outcome so CallBack runs on the view's UI
- * thread. Only load sets callBack, which finish relies on; hasFinish is shared by finish,
- * progressToEnd and the dot loop.
+ * thread. Each load keeps its state in its own LoadSession, and only the latest session may move
+ * the bar, try another URL or reach its CallBack, so the view can be loaded again at any time.
+ * hasFinish is shared by finish, progressToEnd and the dot loop.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view;
 
@@ -53,18 +54,34 @@
      */
     private int dotCount = 3;
     /**
-     * Counts failed download attempts and also picks which URL is tried next.
-     */
-    private int retryCount = 0;
-
-    private ColorThemeItem item;
+     * The only dot loop of this view, kept in a field so a restart can remove the pending tick.
+     */
+    private final Runnable dotTask = new Runnable() {
+        @Override
+        public void run() {
+            StringBuilder dotStr = new StringBuilder();
+            // With dotCount running 3, 4, 5, 6, 7, the label shows 3, 0, 1, 2, 3 dots.
+            for (int i = 0; i < dotCount % 4; i++) {
+                dotStr.append(".");
+            }
+            dotCount++;
+            loadingDotTv.setText(dotStr);
+            if (!hasFinish) {
+                postDelayed(this, 200);
+            }
+        }
+    };
+
+    /**
+     * The latest load, or null before the first one. Volatile because the failure listener may
+     * read it off the UI thread.
+     */
+    private volatile LoadSession session;
     /**
      * Once true, the dot loop stops scheduling itself at its next tick.
      */
     private boolean hasFinish = false;
-    private String themeId;
     private String drawId;
-    private CallBack callBack;
 
     public ThemeLoadingView(Context context) {
         super(context);
@@ -96,37 +113,25 @@
 
     /**
      * After 300 ms the dot label starts cycling every 200 ms until hasFinish is set, while the bar
-     * animates toward 80 over 2000 ms.
+     * animates toward 80 over 2000 ms. A tick left over from an earlier start is removed first, so
+     * two loops never drive the label together.
      */
     private void initProgress() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StringBuilder dotStr = new StringBuilder();
-                // With dotCount running 3, 4, 5, 6, 7, the label shows 3, 0, 1, 2, 3 dots.
-                for (int i = 0; i < dotCount % 4; i++) {
-                    dotStr.append(".");
-                }
-                dotCount++;
-                loadingDotTv.setText(dotStr);
-                if (!hasFinish) {
-                    postDelayed(this, 200);
-                }
-            }
-        }, 300);
+        hasFinish = false;
+        removeCallbacks(dotTask);
+        postDelayed(dotTask, 300);
         progressToLoad(80);
     }
 
     /**
-     * Shows the picture and starts the animations without downloading or setting callBack; it
-     * clears hasFinish so the dot loop keeps going.
+     * Shows the picture and starts the animations without downloading or starting a session, so a
+     * load that is already running still reports to its CallBack.
      */
     public void showLoading(String themeId) {
-        item = ThemeDataHelper.getThemeItem(themeId);
+        final ColorThemeItem item = ThemeDataHelper.getThemeItem(themeId);
         if (item != null) {
             themeIv.load((int) (710 * AutoLayout.getUnitSize()), item.getPicUrl(), null, "");
         }
-        hasFinish = false;
         initProgress();
     }
 
@@ -135,22 +140,30 @@
     }
 
     /**
-     * callBack is stored before any exit, because every outcome reaches it through finish.
+     * Supersedes an earlier load that is still running; that one goes quiet and its CallBack is
+     * not called. The new session is stored before any exit, because finish only delivers the
+     * outcome of the current one.
      */
     public void load(EditPageOpenParam openParam, @NonNull CallBack callBack) {
-        this.themeId = openParam.getThemeId();
+        final String themeId = openParam.getThemeId();
+        final ColorThemeItem item = ThemeDataHelper.getThemeItem(themeId);
+        final LoadSession current = new LoadSession(openParam, themeId, item, callBack);
         this.drawId = openParam.getDrawId();
-        this.callBack = callBack;
-        item = ThemeDataHelper.getThemeItem(themeId);
+        if (session != null) {
+            // ThemeProgressView ignores lower targets, so a repeated load needs a fresh bar. The
+            // first load leaves it alone, as showLoading may already have set it moving.
+            resetProgress();
+        }
+        session = current;
         if (item == null) {
-            finish(false);
+            finish(current, false);
             return;
         }
         themeIv.load((int) (710 * AutoLayout.getUnitSize()), item.getPicUrl(), null, "");
         initProgress();
         // A theme already on disk succeeds without any network check.
         if (ThemePathHelper.isDownloaded(item)) {
-            finish(true);
+            finish(current, true);
             return;
         }
         if (!KidsNetUtil.isConnect()) {
@@ -158,32 +171,37 @@
             AioClickPoint.reportItemClickResult("无网络", themeId);
             MainSharjahPoint.clickPaintResult(openParam.getSort(), openParam.getCover(), "无网络", themeId, openParam.getLabel(), openParam.getOrder());
             KidsToastUtil.showToastLong(R.string.color_mvp_net_error);
-            finish(false);
-            return;
-        }
-        download(openParam);
-    }
-
-    private void download(EditPageOpenParam openParam) {
-        final ArrayList<ColorThemeFieldDataBean.FileUrlData> fileUrlData = item.getFileUrlData();
+            finish(current, false);
+            return;
+        }
+        download(current);
+    }
+
+    /**
+     * Makes one download attempt for the given session. The listeners only use values of that
+     * session, so they stay correct when a newer load has taken over the view.
+     */
+    private void download(LoadSession current) {
+        // A retry is posted, so a newer load may have started before it runs.
+        if (!isCurrent(current)) {
+            KidsLogUtil.releaseLogI("load superseded Exit! ==" + current.themeId);
+            return;
+        }
+        final EditPageOpenParam openParam = current.openParam;
+        final String themeId = current.themeId;
+        final ArrayList<ColorThemeFieldDataBean.FileUrlData> fileUrlData = current.item.getFileUrlData();
         // With no URLs, the load fails at once and the callback is still called.
         if (CollectionUtil.isEmpty(fileUrlData)) {
             KidsToastUtil.showToastLong("Url Empty!");
-            finish(false);
-            return;
-        }
-        // Every URL has already failed, and the failure listener has already called finish(false),
-        // so this branch only logs.
-        if (retryCount == fileUrlData.size()) {
-            KidsLogUtil.releaseLogI("retryCount finish Exit! ==" + retryCount);
-            return;
-        }
-        // While retryCount is below the list size this equals retryCount; with two URLs, attempt 0
-        // uses index 0 and the retry uses index 1.
-        final int index = retryCount % fileUrlData.size();
+            finish(current, false);
+            return;
+        }
+        // Always below the list size, because the failure listener ends the load once every URL
+        // has failed; with two URLs, attempt 0 uses index 0 and the retry uses index 1.
+        final int index = current.retryCount;
         final String downUrl = fileUrlData.get(index).fileUrl;
         final String md5 = fileUrlData.get(index).fileMD5;
-        final int version = item.getVersion();
+        final int version = current.item.getVersion();
         File downFolder = new File(ThemePathHelper.getThemeDownPath());
         // Uses the part after the last slash as the file name, so ".../a/theme.zip" becomes
         // "theme.zip"; a URL with no slash is used whole.
@@ -197,6 +215,9 @@
         // Unit.INSTANCE because the listeners are Kotlin function types.
         ThemeDownloadAdaptHelper.get().download(param).setOnProgressUpdateListener((currentOffset, totalLength) -> {
             post(() -> {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 int progress = (int) (currentOffset * 100 / totalLength);
                 if (progress > 0) {
                     // Scales download progress into 0 to 80, so 50% asks for 40. ThemeProgressView
@@ -213,25 +234,29 @@
                 if (result) {
                     KidsRxBus.post(new ThemeSaveEvent(themeId, false));
                 }
-                finish(result);
+                finish(current, result);
             }) ;
             return Unit.INSTANCE;
         }).setOnFailureListener((errorCode, errorMsg) -> {
+            // A superseded load shows no toast, reports nothing and tries no further URL.
+            if (!isCurrent(current)) {
+                return Unit.INSTANCE;
+            }
             // Each failure advances to the next URL; only when the count reaches the list size
             // does the load finish as failed.
-            retryCount++;
-            if (retryCount == fileUrlData.size()) {
+            current.retryCount++;
+            if (current.retryCount == fileUrlData.size()) {
                 KidsToastUtil.showToastLong(errorMsg);
                 AioClickPoint.reportItemClickResult("下载中断", themeId);
                 MainSharjahPoint.clickPaintResult(openParam.getSort(), openParam.getCover(), "下载中断", themeId, openParam.getLabel(), openParam.getOrder());
                 MainSharjahPoint.DownFail(downUrl, errorMsg, errorCode + "");
-                finish(false);
+                finish(current, false);
             } else {
                 AioClickPoint.reportItemClickResult("下载重试", themeId);
                 // The retry is posted to the UI thread rather than started inside the failure
                 // listener.
                 post(() -> {
-                    download(openParam);
+                    download(current);
                 });
             }
             return Unit.INSTANCE;
@@ -244,11 +269,15 @@
 
     /**
      * Fills the bar over 300 ms, then after the same delay marks the load finished and hides the
-     * view.
+     * view, unless a newer load has started in the meantime.
      */
     public void progressToEnd() {
+        final LoadSession ending = session;
         setProgress(100, 300);
         KidsThreadUtil.executeMainDelay(() -> {
+            if (!isCurrent(ending)) {
+                return;
+            }
             hasFinish = true;
             dismiss();
         }, 300);
@@ -263,25 +292,56 @@
     }
 
     /**
-     * hasFinish is set at once. On success the view stays visible and is handed to the caller, for
-     * example to call progressToEnd. On failure the view is hidden before onLoadingFail runs.
-     */
-    private void finish(boolean isSuccess) {
-        hasFinish = true;
+     * The outcome of a superseded load is dropped; the check runs on the UI thread, so it also
+     * covers a load started after the post. On success the view stays visible and is handed to the
+     * caller, for example to call progressToEnd. On failure the view is hidden before
+     * onLoadingFail runs.
+     */
+    private void finish(LoadSession ending, boolean isSuccess) {
         post(() -> {
+            if (!isCurrent(ending)) {
+                return;
+            }
+            hasFinish = true;
             if (isSuccess) {
-                callBack.onLoadingSuccess(this);
+                ending.callBack.onLoadingSuccess(this);
             } else {
                 dismiss();
-                callBack.onLoadingFail();
+                ending.callBack.onLoadingFail();
             }
         });
+    }
+
+    private boolean isCurrent(LoadSession candidate) {
+        return session == candidate;
     }
 
     private void dismiss() {
         setVisibility(GONE);
     }
 
+    /**
+     * The state of one call to load. item is null when the theme is unknown, in which case the
+     * load fails before any download.
+     */
+    private static final class LoadSession {
+        private final EditPageOpenParam openParam;
+        private final String themeId;
+        private final ColorThemeItem item;
+        private final CallBack callBack;
+        /**
+         * Counts failed download attempts and also picks which URL is tried next.
+         */
+        private int retryCount = 0;
+
+        private LoadSession(EditPageOpenParam openParam, String themeId, ColorThemeItem item, CallBack callBack) {
+            this.openParam = openParam;
+            this.themeId = themeId;
+            this.item = item;
+            this.callBack = callBack;
+        }
+    }
+
     public interface CallBack {
         void onLoadingSuccess(ThemeLoadingView view);
 
